After a successful mutation, a CacheFirst query can still return an answer stored before it, for as long as the ten-minute default expiry allows, so users may not see their own change. Once the server has answered a mutation, CacheFirst queries and flows should refuse older cached answers and go to the network, even if that means failing offline. A flow should settle this, along with its persisted-query setting, each time it is collected. Expiry under other policies, failed mutations and existing ways of creating the client should stay as they are.

A query takes a fetch policy and an expiry, and a null expiry becomes DEFAULT_CACHE_TIME_MS, which is 600,000 ms. With CacheFirst, the policy getCachePolicy returns for false, a stored answer counts as good until it passes that age. The mutation path builds its call, executes it and returns the response, and nothing about it reaches the queries that follow. So a screen that saves something and then reads it back with CacheFirst can be handed the state from before the save.

A caller can work around this today by asking for getCachePolicy(true) after each mutation, but then every screen has to know what every other screen has changed. The client is the one place that handles both the mutations and the expiry given to queries, so the rule belongs here. It also needs no new argument on the overrides, which matters because their signatures come from GraphQLClient.

The obvious alternative is to clear the HTTP cache after each mutation. I don't want that, because it also throws away the answers that NetworkFirst falls back on when the network is down, and it depends on how the cache is configured on the ApolloClient. Switching the policy to NetworkFirst after a mutation is no better: it needs a rule for when to switch back, and it would refetch answers that were already stored after the mutation.

The expiry already expresses what I need. If a mutation was answered some time ago, any stored answer older than that interval predates it. So I keep the moment of the last answered mutation and, for CacheFirst, send the smaller of the requested expiry and the time elapsed since then. No entry has to be deleted or tagged, and the limit fades by itself once the elapsed time exceeds the requested expiry.

Take an answer stored at 0 ms, a mutation answered at 120,000 ms and a CacheFirst query with a null expiry at 180,000 ms. At present the call carries 600,000 ms, the entry is 180,000 ms old, and the old answer is served. With the limit the elapsed time is 60,000 ms, so the call carries 60,000 ms, the entry is too old and the query goes to the network.

Suppose that fetch stores a fresh answer at about 180,000 ms, and the same query runs again at 240,000 ms. The elapsed time is now 120,000 ms and the entry is 60,000 ms old, so it comes from the cache as it should. At 900,000 ms the elapsed time is 780,000 ms, which is above the default, so the call carries 600,000 ms again. A client that has seen no mutation always sends the requested expiry.

Only CacheFirst gets the limit. NetworkOnly, which a null policy becomes, never serves from the cache, so there is nothing to protect. NetworkFirst already tries the server, and its cached answer is the fallback for a failed request, where an older answer is better than none. CacheOnly is an explicit request for whatever is stored. All three keep the expiry they send now.

A mutation counts once execute returns a response, even if that response carries GraphQL errors, since part of the work may have been applied and the cost of being wrong is a refetch. If execute throws, the mark stays where it was. A timed-out mutation may still have taken effect on the server, but counting every failure would make an offline attempt discard cached answers that are still useful. There is a related cost I accept: after an answered mutation, a CacheFirst query made offline can fail where it used to return the older answer.

Very small intervals need care. A query in the same millisecond as the mark would give zero, and the cache library probably treats a zero timeout as no expiry, which is the opposite of what is wanted. I keep the elapsed part at 1 ms or more, which also covers a device clock that has been set back. A zero or negative expiry passed by a caller goes through as it is, because the smaller value wins and its meaning should remain the caller's. The small delay between computing the limit and checking the cache can only make an entry look older, so at worst there is one unneeded request.

Flows need more than the same calculation. asFlow builds its call when it is invoked, but the flow may be collected later or more than once, so a limit computed up front could miss a mutation in between. I therefore build the call inside the flow, on each collection. The persisted-query switch is then also read at collection, which callers could notice, so the comments have to say it. Since query and asFlow repeat the same setup, both can use one private builder, and the rule lives in one place.

The mark is shared between coroutines that may run on different threads, so it is volatile. Two mutations finishing together may write in either order, but their times are almost identical, so no lock is needed. I use wall-clock time because the HTTP cache probably stamps its entries with it. The clock is a constructor parameter with a default, so AppGraphQLClient(apolloClient), as the network module calls it, still compiles. The mark belongs to one instance and is lost when the process restarts; whether the module provides a single shared instance still has to be checked.

Tests can pass a fixed clock and inspect the expiry on outgoing requests. They should pin the 60,000 ms and 600,000 ms cases above, the 1 ms floor, an untouched expiry for NetworkFirst and CacheOnly, and a throwing mutation that leaves later queries unaffected. One more should create a flow, run a mutation, then collect the flow, and expect the shortened expiry.

@@ -3,7 +3,9 @@
  * Apollo call and passes it through modifyApolloCall, which sets the HTTP fetch policy, cache
  * expiry and automatic persisted queries. The call is then either executed or returned as a Flow.
  * The persisted-query switch is read from GraphQLClientConstants each time a call is built, so
- * changing it affects only calls built afterwards.
+ * changing it affects only calls built afterwards. A flow query builds its call each time it is
+ * collected. The time of the last answered mutation is kept, so that CacheFirst queries do not
+ * serve answers stored before it.
  */
 package com.selrano.descarga.data.remote.services
 
@@ -17,10 +19,19 @@
 import com.apollographql.apollo3.cache.http.httpExpireTimeout
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AppGraphQLClient constructor(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : GraphQLClient {
+
+    /**
+     * When a mutation was last answered through this client, or null if none has been.
+     */
+    @Volatile
+    private var lastMutationAtMs: Long? = null
 
     /**
      * A null httpFetchPolicy becomes NetworkOnly, so an answer is never served from the HTTP cache
@@ -50,46 +61,65 @@
     }
 
     /**
+     * Only CacheFirst has its expiry limited by the last mutation. NetworkFirst keeps the full
+     * expiry, because its cached answer is the fallback for a failed request.
+     */
+    private fun <D : Query.Data> buildQueryCall(
+        query: Query<D>,
+        httpFetchPolicy: HttpFetchPolicy?,
+        cacheExpirationTimeInMs: Long?,
+    ): ApolloCall<D> {
+        val requestedTimeInMs = cacheExpirationTimeInMs ?: DEFAULT_CACHE_TIME_MS
+
+        return modifyApolloCall(
+            apolloCall = apolloClient.query(query),
+            httpFetchPolicy = httpFetchPolicy,
+            cacheExpirationTimeInMs = if (httpFetchPolicy == HttpFetchPolicy.CacheFirst) {
+                limitToLastMutation(requestedTimeInMs)
+            } else {
+                requestedTimeInMs
+            },
+        )
+    }
+
+    /**
+     * An answer older than the time since the last mutation was stored before it. That time is
+     * kept at 1 ms or more, so that it never turns into a timeout of zero.
+     */
+    private fun limitToLastMutation(requestedTimeInMs: Long): Long {
+        val mutationAtMs = lastMutationAtMs ?: return requestedTimeInMs
+        val elapsedMs = (currentTimeMs() - mutationAtMs).coerceAtLeast(1L)
+        return minOf(requestedTimeInMs, elapsedMs)
+    }
+
+    /**
      * The override declares no defaults, so any argument left out comes from GraphQLClient as
      * null. A null expiry becomes DEFAULT_CACHE_TIME_MS, which is 10 minutes or 600,000 ms, so
-     * every query carries a timeout.
+     * every query carries a timeout. With CacheFirst a recent mutation can shorten it.
      */
     override suspend fun <D : Query.Data> query(
         query: Query<D>,
         httpFetchPolicy: HttpFetchPolicy?,
         cacheExpirationTimeInMs: Long?,
     ): ApolloResponse<D> =
-        apolloClient
-            .query(query)
-            .let { apolloCall ->
-                modifyApolloCall(
-                    apolloCall = apolloCall,
-                    httpFetchPolicy = httpFetchPolicy,
-                    cacheExpirationTimeInMs = cacheExpirationTimeInMs ?: DEFAULT_CACHE_TIME_MS,
-                )
-            }.execute()
+        buildQueryCall(query, httpFetchPolicy, cacheExpirationTimeInMs).execute()
 
     /**
-     * Set up the same way as query, but the call is returned as a Flow instead of being executed
-     * here.
+     * Set up the same way as query, but the call is built anew on each collection, so a mutation
+     * answered between asFlow and the collection still counts.
      */
     override suspend fun <D : Query.Data> asFlow(
         query: Query<D>,
         httpFetchPolicy: HttpFetchPolicy?,
         cacheExpirationTimeInMs: Long?,
     ): Flow<ApolloResponse<D>> =
-        apolloClient
-            .query(query)
-            .let { apolloCall ->
-                modifyApolloCall(
-                    apolloCall = apolloCall,
-                    httpFetchPolicy = httpFetchPolicy,
-                    cacheExpirationTimeInMs = cacheExpirationTimeInMs ?: DEFAULT_CACHE_TIME_MS,
-                )
-            }.toFlow()
+        flow {
+            emitAll(buildQueryCall(query, httpFetchPolicy, cacheExpirationTimeInMs).toFlow())
+        }
 
     /**
      * Mutations take no cache options, so they always use NetworkOnly and set no expiry timeout.
+     * Any response moves the mark that limits CacheFirst queries; a call that throws does not.
      */
     override suspend fun <D : Mutation.Data> mutation(
         mutation: Mutation<D>
@@ -98,10 +128,11 @@
             .mutation(mutation)
             .let { modifyApolloCall(it) }
             .execute()
+            .also { lastMutationAtMs = currentTimeMs() }
 
     /**
      * true gives NetworkFirst and false gives CacheFirst; the result fits the policy argument of
-     * query and asFlow.
+     * query and asFlow. CacheFirst does not serve answers stored before the last mutation.
      */
     override fun getCachePolicy(bustLocalCache: Boolean) =
         if (bustLocalCache) HttpFetchPolicy.NetworkFirst else HttpFetchPolicy.CacheFirst
